The trading menu of a category overwrites changes made elsewhere while it is open. Every click writes both the buying and the selling side from what the menu showed when it was prepared, so toggling one side silently puts the other back to its old state, and that gets saved.

A click should affect only the side that was actually toggled and leave the other as the category currently has it. The recorded "trading" edit should list the sides the category really trades on afterwards, buying before selling. Unchecking both sides must still turn both off.

The menu seeds its selection once, in onPrepare, from category.isBuying() and category.isSelling(). From then on the component works from that selection, and the change handler receives the full list of checked sides each time. The handler sets both flags from that list, records the edit with the same list and saves the category. So the state written to the category is always the menu's own picture of it, not the category's state plus the one thing the user clicked.

That is harmless as long as nothing else touches the category while the menu is open. The flags live on the Category object, though, and a second editor with the same menu open, or any other code that calls the setters, can change them in between. The open menu does not learn about that through its list, and its next click writes the old value back and saves it. The person clicking never meant to touch that side and gets no hint that they did.

Take a category that trades on both sides, with the menu prepared as buying and selling. Something else then turns selling off. The user unchecks buying, so the handler receives only selling. Under the present lines setBuying(false) and setSelling(true) both run, and selling is back on although nobody asked for it. With the change, only buying differs from what the menu showed before, so only setBuying(false) runs, selling stays off, and the recorded value is an empty list, which is what the category now holds.

The handler lacks one piece of information: what the menu showed before the click. With that, a toggle is simply a side whose presence differs between the previous and the new selection. I keep it in a list created inside onPrepare rather than in a field, because it belongs to the view being prepared. If the same layout is prepared for more than one view, each handler then compares against its own history and not against another view's.

That list has to be a copy. The component is handed the trading list and may well modify it in place, and may even pass that very list to the handler; I would have to check to be sure. If the previous selection were the same object, both sides of the comparison would always agree and no click would ever be applied. Copying at the start, and refilling the copy from the new value after each click, makes the comparison independent of how the component treats its list.

An alternative is to compare the new selection with the category's current flags instead of with the previous selection. That does not help: in the example above, selling is checked in the menu and off in the category, so it would look like a toggle and be switched on again, which is the present behaviour in another form. Re-rendering the options whenever the flags change would narrow the window, but a click could still arrive with an outdated list, so the write itself has to be selective.

The recorded edit needs to follow. If it kept the menu's selection, it could claim that the category sells when it does not. I therefore read the sides back from the category after the setters have run, through the same small helper that seeds the menu. A side effect is that the recorded list always has buying before selling, whatever order the component hands over. In the ordinary case, with no outside change, it names the same sides as before.

What the menu displays is left alone. After an outside change the open menu can still show an outdated check mark until it is prepared again. Clicking such a side first turns off something already off, which does no damage, and a second click turns it on deliberately. The edit is still recorded and the category saved on each change, as now, even when the flag already had the requested value. The constructor keeps its signature, so the category menu, which builds this layout with the shop, the model, the category and itself, needs nothing. The comment at the top of the file says that each change rewrites both flags, so it has to be corrected too.

A test should pin down the interleaved case: prepare with both sides on, turn selling off directly on the category, deliver a selection of only selling, and expect both flags off and an empty recorded list. Beside it belong an empty selection from both sides on, which must turn both off, and two successive clicks in one view, which prove that the remembered selection moves along. A component stub that mutates and returns the list it was given would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the trading sub-menu of one category: a multi-option choice of the buy and sell sides,
- * plus entry points to the sale screen and the actions screen. Each change to the sides rewrites
- * both flags, records the edit and saves the category.
+ * plus entry points to the sale screen and the actions screen. Each change to the sides writes
+ * only the flags toggled in the menu, records the sides the category then trades on and saves
+ * the category.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,10 +47,10 @@
     @Override
     public void onPrepare(ContainerView view) {
         // The initial selection comes from the two flags; for example, a category that only buys
-        // starts as ["buying"].
-        List<String> trading = new ArrayList<>();
-        if (category.isBuying()) trading.add(BUYING);
-        if (category.isSelling()) trading.add(SELLING);
+        // starts as ["buying"]. The shown sides are kept in a list of their own, so they stay what
+        // this menu last showed whatever the component does with the list it is given.
+        List<String> trading = tradedSides();
+        List<String> shown = new ArrayList<>(trading);
         addComponent(view, new EditableListMultiOption<>(
                 SlotCompound.from(3, 2),
                 createData(XMaterial.EMERALD, title("category", "trading"), description("category", "trading")),
@@ -56,15 +58,7 @@
                 trading
         )
                 .setItemFormatter(side -> label(side))
-                .setOnOptionChange(value -> {
-                    // Both flags are derived from the full selection on every change, so
-                    // unchecking a side turns it off, and an empty selection turns off both buying
-                    // and selling.
-                    category.setBuying(value.contains(BUYING));
-                    category.setSelling(value.contains(SELLING));
-                    edited(view, model.getIdentifier(), category.getIdentifier(), null, "trading", value);
-                    shop.getShopsManager().save(category);
-                })
+                .setOnOptionChange(value -> applyTrading(view, shown, value))
         );
 
         // The running sale on this category.
@@ -81,4 +75,33 @@
                 "%amount%", category.getOpenActions().size() + category.getCloseActions().size());
     }
 
+    /**
+     * Lists the sides the category trades on right now as option values, buying first.
+     */
+    private List<String> tradedSides() {
+        List<String> sides = new ArrayList<>();
+        if (category.isBuying()) sides.add(BUYING);
+        if (category.isSelling()) sides.add(SELLING);
+        return sides;
+    }
+
+    /**
+     * Carries the sides toggled in the menu over to the category, then records and saves the result.
+     *
+     * @param shown the sides the menu showed before the change; holds the new selection afterwards
+     * @param value the sides selected after the change
+     */
+    private void applyTrading(ContainerView view, List<String> shown, Collection<String> value) {
+        // A side that was not toggled here keeps its flag, which may have changed elsewhere since
+        // the menu was prepared.
+        boolean buying = value.contains(BUYING);
+        boolean selling = value.contains(SELLING);
+        if (buying != shown.contains(BUYING)) category.setBuying(buying);
+        if (selling != shown.contains(SELLING)) category.setSelling(selling);
+        shown.clear();
+        shown.addAll(value);
+        edited(view, model.getIdentifier(), category.getIdentifier(), null, "trading", tradedSides());
+        shop.getShopsManager().save(category);
+    }
+
 }
